On the event details screen, the only way back to the start of a long event page is to drag or fling all the way up by hand. The action bar shows the event title and subtitle above the page, but tapping them does nothing. Tapping that title area should bring the page smoothly back to its top, stay quick however far down the reader is, and look tappable. A finger put on the page must win over the movement, and nothing should move while the page is hidden or after the screen is destroyed.

The view has two halves that do not interact today. In create(), the action bar binding comes back from initActionBar, the WebView gets its settings through initWebView, and then the dialog map is created. Nothing in that sequence connects the title area to the page below it, so the custom action bar only displays text. Someone who has read far down an event page has to drag or fling back up.

Tapping the bar above a scrolling page to return to its top is a familiar gesture, and this class is the right home for it because it already holds both bindings. Any other class would need the action bar binding handed out, which widens the surface for no gain. So the behaviour stays private, and the interface this class implements does not need to grow.

The place to wire it is create(), right after initWebView, when both bindings are set. I prefer a separate initScrollToTop to burying a click listener inside initActionBar, because the feature touches both the title area and the WebView. As far as I know, the lifecycle adapter calls create() and destroy() on this class and nothing more, and those two moments are enough, so I avoid introducing another lifecycle hook.

For the movement itself, the cheapest option is a plain scrollTo(0, 0). It works, but a page that snaps from the middle to the top gives the reader no sense of what happened, and it also throws away any horizontal offset. An ObjectAnimator over the view's scrollY property moves only the vertical position and needs nothing beyond the platform. With a decelerating interpolator and 300 milliseconds it feels like a short glide.

A fixed duration has one weakness: on a very long page the content would race past at a speed where it is only a blur, and the WebView has to draw all of it. I therefore cap the animated part at three heights of the WebView. If the reader is further down than that, the glide begins at the cap, and the skipped part is covered in the first frame.

Some numbers make this concrete. With a WebView 1500 pixels high and a scroll position of 20000, a tap today leaves the position at 20000. With the new code the start is the smaller of 20000 and 4500, so the page glides from 4500 to 0. From a position of 700, today's tap again changes nothing, while the new code glides from 700 to 0, since 700 is below the cap.

Two cases should do nothing. At position 0 there is nowhere to go, so the handler returns before building an animator. When the WebView is not VISIBLE the handler also returns, because moving a page the reader cannot see would only be confusing once it appears. That check matters since hideWebView uses INVISIBLE, which leaves the view laid out with its scroll position intact.

Hiding can also happen halfway through a glide. The present hideWebView posts a single visibility change to the WebView's queue, and I put the stop inside that same posted block rather than before it. Posting suggests that callers may not always be on the main thread, and an animator should be cancelled on the thread that runs it. Doing both in one block also means no tap can slip in between the stop and the hide. The visibility result itself is the same INVISIBLE as before.

The finger has to win. If the reader touches the page during the glide, an animator that keeps writing scrollY would fight the drag on every frame. I watch for ACTION_DOWN with a touch listener on the WebView, stop the glide there, and return false so the page still receives the whole gesture. The alternative, comparing the current scroll position with the last value written, sounds neater but depends on the WebView never rounding the value it is given, which I do not want to rely on.

That listener has one limit. A view holds a single touch listener, so if other code obtains this WebView and sets its own, ours is replaced and a touch would no longer stop the glide. Installing ours during create() means a later one takes precedence, which is the safer direction because nobody else's behaviour is lost. It still has to be checked whether anything does this. Lint also tends to complain about touch listeners that never call performClick; since this one consumes nothing, suppressing that warning on the one method is justified.

A second tap during a glide should not leave two animators writing the same property. Each start first stops whatever is running and then reads from the position already captured, so the page continues from where it is. Keeping the animator in a field serves this case, the touch case, the hide case and destroy() alike. In destroy() the stop comes before the observer is removed, so no animator keeps writing to a WebView whose screen is gone.

A tappable area should also look tappable. I resolve the theme's selectableItemBackground and apply it to the root of the action bar layout, but only if that root has no background of its own, so any styling set in the layout stays. If the theme does not define the attribute, the area still responds, just without the highlight. Making the root clickable also lets accessibility services activate it; a spoken label for the action would need a new string resource, so I leave that out.

There are limits I accept. The animator moves the WebView's own scroll position, so a page that scrolls inside an inner element probably will not react, and driving that from script would mean knowing the page's structure. A tap while the page is still coasting from a fling may compete with that motion, which is worth trying on a device. If the user has turned system animations off, the animator should simply end at 0 at once, which is still the right result.

A test should pin the outcomes rather than the curve. From a scrolled position, clicking the action bar root ends with scrollY at 0 and scrollX unchanged. With the WebView invisible the same click leaves scrollY alone. An ACTION_DOWN partway leaves the position above 0 and steady, and the listener reports the event as not consumed. Hiding partway leaves the view INVISIBLE with no further movement, and destroy() works both with and without a glide ever having started.

@@ -4,12 +4,18 @@
  * dialog map. Each show method first dismisses the dialogs it tracks, then stores the new dialog
  * under its DialogType. setViewModel fills the action bar title and subtitle, and the calendar
  * dialog is built from that stored model. Changes to the WebView's visibility are posted to the
- * WebView rather than applied at once.
+ * WebView rather than applied at once. A tap on the action bar's title area glides the page back to
+ * its top; touching the page, hiding it or destroying the screen stops the glide.
  */
 package com.dranotix.mobile.android.library.iccp.details;
 
+import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +46,16 @@
 import java.util.HashMap;
 
 public class ICCPEventDetailsViewImpl implements ICCPEventDetailsView, LifecycleObserver {
+    /**
+     * How long the glide back to the top of the page takes, in milliseconds, whatever the distance.
+     */
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300;
+    /**
+     * The longest distance that is animated, counted in heights of the WebView. From further down,
+     * the page first jumps to this distance, so that the content does not race past.
+     */
+    private static final int SCROLL_TO_TOP_MAX_SCREENS = 3;
+
     private final AppCompatActivity activity;
     private final LifecycleOwner lifecycleOwner;
     /**
@@ -64,6 +80,11 @@
      * Stored by setViewModel and read later when the calendar dialog is built.
      */
     private ICCPEventDetailsViewModel viewModel;
+    /**
+     * The latest glide to the top of the page. It is null before the first tap and after a stop; a
+     * glide that ran to its end stays here until the next tap, which is harmless.
+     */
+    private ObjectAnimator scrollToTopAnimator;
 
     /**
      * The observer is registered at construction; create() and destroy() then run from their
@@ -85,6 +106,8 @@
         screenBinding = DataBindingUtil.setContentView(activity, R.layout.activity_iccp_experience);
         actionBarBinding = initActionBar(activity, screenBinding);
         initWebView(screenBinding);
+        // Connects the title area to the WebView, so both bindings must be set by now.
+        initScrollToTop(actionBarBinding, screenBinding);
         // The initial capacity of 4 is only a sizing hint; the map grows as more dialog types are
         // stored.
         dialogs = new HashMap<>(4);
@@ -92,6 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A running glide would go on writing to the WebView of a screen that is gone.
+        stopScrollToTop();
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -227,7 +252,12 @@
     public void hideWebView() {
         // INVISIBLE keeps the WebView's layout space, unlike GONE, so the page area does not
         // collapse while a page loads.
-        screenBinding.jmgWebview.post(() -> screenBinding.jmgWebview.setVisibility(View.INVISIBLE));
+        // The glide is stopped in the same posted block, so it ends on the thread that runs it and
+        // no tap can start another one before the WebView is hidden.
+        screenBinding.jmgWebview.post(() -> {
+            stopScrollToTop();
+            screenBinding.jmgWebview.setVisibility(View.INVISIBLE);
+        });
     }
 
     @Override
@@ -270,6 +300,70 @@
 
     // endregion
 
+    // region Scroll to top
+
+    /**
+     * Makes the title area of the action bar tappable and lets a touch on the page stop the glide
+     * that such a tap starts.
+     */
+    // The touch listener only watches and never consumes an event, so clicks on the page still go
+    // through the WebView's own handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private void initScrollToTop(TmActionBarIccpEventDetailsBinding actionBarBinding, ActivityIccpExperienceBinding screenBinding) {
+        View titleArea = actionBarBinding.getRoot();
+        // The theme's touch highlight shows that the area reacts. A background that the layout
+        // already sets is kept.
+        if (titleArea.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                titleArea.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        titleArea.setOnClickListener(view -> scrollToTop());
+
+        screenBinding.jmgWebview.setOnTouchListener((view, event) -> {
+            // The finger wins: without this the glide would pull against the drag on every frame.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopScrollToTop();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Glides the page to its top and keeps its horizontal position. Does nothing while the WebView
+     * is hidden or when the page is at its top already.
+     */
+    private void scrollToTop() {
+        WebView webView = screenBinding.jmgWebview;
+        int currentY = webView.getScrollY();
+        if (webView.getVisibility() != View.VISIBLE || currentY <= 0) {
+            return;
+        }
+        // A second tap during a glide replaces it and goes on from the current position, so two
+        // animators never write the scroll position at once.
+        stopScrollToTop();
+        // With a WebView 1500 pixels high, a page at 20000 glides from 4500 and a page at 700
+        // glides from 700.
+        int startY = Math.min(currentY, SCROLL_TO_TOP_MAX_SCREENS * webView.getHeight());
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        scrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollToTopAnimator.start();
+    }
+
+    /**
+     * Leaves the page where the glide has brought it so far. Without a glide the call does nothing.
+     */
+    private void stopScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
+
+    // endregion
+
     // region internal methods
 
     private void updateActionBar(ICCPEventDetailsViewModel viewModel) {
